When push statuses are synced, one status that the server turns down ends the whole run, and everything queued behind it stays unsent. If the response is merely unsuccessful, that status also stays in the queue, so it can stop the next run at the same point and later delivery and read statuses may never reach the server. A refused status should not hold up the others: the rest of the queue should still be attempted in the same run. A lost connection or an unrecognised error should still end the run, and the overall result should remain true only when every status was accepted.

Each upload is currently reduced to a Boolean, and the stream of Booleans ends in `all { it }`. That operator emits false and disposes the stream at the first false it sees, which the existing comment spells out: with statuses A, B and C, a failure on B means C is not sent and stays queued. The same false stands for three quite different situations, namely an unsuccessful response, an API error that causes the status to be dropped, and a lost connection or an error of unknown type.

Stopping is sensible for the last of these, because the next request would most likely fail too. It is wrong for the first two, where the server has answered about one particular status and that answer says little about the next one. The unsuccessful response is the worst case, because the status is only deleted when `response.isSuccessful()` is true. It stays in the table, and if the DAO returns rows in a stable order, which is probably so, it is reached first again on the next run and blocks the same statuses again.

Take A, B and C where the server accepts A and C but always answers B unsuccessfully. Under the present lines the first run deletes A, gets false for B and ends with false. The second run starts with B, gets false at once and ends, so C is never sent however often the sync is repeated. Under the new lines the first run deletes A, records B as rejected, goes on to C, deletes it and ends with false. Only B is left for the next run, and it no longer has anything to block.

Now take the same queue with the connection lost on B. Today A is deleted, B and C stay, and the result is false. That should not change, so B yields `INTERRUPTED`, `takeUntil` lets that value through and completes, and the result is false with C untouched. An `ApiException` without `NO_CONNECTION` on B still deletes B as it does now, but C then gets its turn instead of waiting for another run.

I want the reason for a failure to survive past the error handler, so a small private enum replaces the Boolean inside the stream. Simply swapping `all` for a reduction over Booleans would fix the blocking, but it would also keep sending requests one after another while the device is offline. Returning true for a refused status would keep the stream going as well, but it would tell the caller that everything was accepted when it was not. Three outcomes are the least that keeps both facts.

The final value comes from `reduce(true)`, which turns false as soon as any outcome is not `ACCEPTED`. An empty queue still gives true, because the seed is returned unchanged. What a caller can notice is timing: after a refusal, false now arrives once the remaining statuses have been attempted, not immediately. I pass `takeUntil` an explicit `Predicate`, since it also has an overload taking an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

Errors that are not an `ApiException` keep ending the run. They could be a failed local delete or something raised below the API layer, and I have no grounds to read them as a verdict on one status. One point still has to be checked: if the table can hold two rows for the same push, a refused earlier status may now reach the server after a later one. Whether that matters depends on the table's key and on how the server treats the order.

Tests should pin down the queue contents as well as the result. With B unsuccessful, A and C are deleted, B remains and the result is false. With B refused through an `ApiException` of another type, all three are gone and the result is still false. With `NO_CONNECTION` on B, no request is made for C, and both B and C remain. An empty queue and a fully accepted one both give true.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and push notification statuses to a remote API. sendEvent and sendScreen
  * record DELIVERED or READ statuses in a local DAO, and observeEvents later uploads them one at a
- * time, removing each one that the server accepts. pendingSync holds the sync that is running so
+ * time, removing each one that the server accepts. A status that the server turns down does not
+ * hold up the ones queued after it. pendingSync holds the sync that is running so
  * that a later call waits for it before starting another. track posts each event without waiting
  * for the result, and a configuration flag can hold back order-form and address events.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import org.json.JSONObject
@@ -76,6 +78,18 @@
   override val type = AnalyticsSystemType.MIBETEC
 
   /**
+   * What became of one queued status during a sync.
+   */
+  private enum class DeliveryOutcome {
+    /** The server took the status. */
+    ACCEPTED,
+    /** The server turned this status down; the ones behind it can still be sent. */
+    REJECTED,
+    /** The connection was lost or the error is unknown, so the sync stops here. */
+    INTERRUPTED
+  }
+
+  /**
    * Синхронизация статусов нотификаций с сервером
    */
   private fun syncQueuedPushStatuses(): Single<Boolean> {
@@ -91,27 +105,34 @@
                 Single.fromCallable {
                   // A status is deleted only on a successful response, so an unsuccessful one
                   // stays queued for the next sync.
-                  if (response.isSuccessful()) pushStatusDao.delete(pushStatus)
-                  response.isSuccessful()
+                  if (response.isSuccessful()) {
+                    pushStatusDao.delete(pushStatus)
+                    DeliveryOutcome.ACCEPTED
+                  } else {
+                    DeliveryOutcome.REJECTED
+                  }
                 }
               }
               // При ошибке API удаляем статус из БД, если среди ошибок нет отсутствия соединения
               .onErrorResumeNext { t: Throwable ->
                 Single.fromCallable {
-                  // Statuses are dropped on API errors other than a lost connection; on those, and
-                  // on non-ApiException errors, they stay queued for a retry.
+                  // Statuses are dropped on API errors other than a lost connection; on a lost
+                  // connection, and on non-ApiException errors, they stay queued for a retry.
                   if (t is ApiException && t.apiErrors.none { it.errorType == ApiErrorType.NO_CONNECTION }) {
                     pushStatusDao.delete(pushStatus)
+                    DeliveryOutcome.REJECTED
+                  } else {
+                    DeliveryOutcome.INTERRUPTED
                   }
-                  // false ends the all() check early. With statuses A, B and C, if B fails, all()
-                  // emits false and disposes the stream, so C is not sent and stays queued. An
-                  // empty queue gives true.
-                  false
                 }
               }
               .toObservable()
         }
-        .all { it }
+        // With statuses A, B and C, if B is rejected, C is still sent; if B is interrupted, C is
+        // not sent and stays queued.
+        .takeUntil(Predicate<DeliveryOutcome> { it == DeliveryOutcome.INTERRUPTED })
+        // true only if every status was accepted. An empty queue gives true.
+        .reduce(true) { allAccepted, outcome -> allAccepted && outcome == DeliveryOutcome.ACCEPTED }
     // pendingSync is set on subscribe and cleared when the sync ends. The shared Single runs the
     // sync once for all subscribers.
     val shared = newSingle
